When the order type window on the orders screen is closing, it still reacts to taps for the 200 ms of its animation. A second tap starts another close, so tapping the background and then an item still changes the type, and tapping two items applies both. Opening the window again in that time makes it vanish moments later. Leaving the screen also does not stop a close in progress or take down an open window. One close should have one outcome, decided by the first tap, reopening should work, and nothing should run after the screen is destroyed.

The trouble sits in the gap between deciding to close the type window and really closing it. dismissTypeWindowWithUpdate starts a slide and a fade of 200 ms each, then posts a Runnable with a 200 ms delay, and only that Runnable calls realDismiss and applies the chosen code. Its one guard is typeChooseWindow.isShowing(). Since realDismiss has not run yet, that guard presumably stays true for the whole delay, so every further call passes it and does everything again.

Those further calls are easy to cause. The slide is a TranslateAnimation played through startAnimation, and view animations of that kind change only how a view is drawn, not where it takes touches. While the content appears to leave, the items and the dimmed background are still there for the finger. A double tap, or a nervous second tap on another item, lands well inside 200 ms.

Take two taps on items carrying codes 3 and 2, the second 120 ms after the first. Today the first tap posts a Runnable due at 200 ms and the second posts another due at 320 ms. At 200 ms the window is dismissed and updateOrderType(3) runs, which cuts off the animation the second tap restarted. At 320 ms realDismiss is called on a window that is already gone and updateOrderType(2) runs. The type changes twice, and probably the visible page reloads twice, for what the user saw as one closing window.

With the new lines the first tap sets typeWindowClosing to true and typeAfterClosing to 3. The second tap finds the flag set and returns at once, so nothing is restarted and nothing more is queued. At 200 ms finishClosing dismisses the window, clears the flag and calls updateOrderType(3). There is one dismissal and one type change.

The mixed case is worse in meaning. A tap on the background goes through dismissTypeWindow with -1, which says that the type should not change. If an item with code 2 is hit 100 ms later, today's second Runnable still applies 2 at 300 ms, after the window has been cancelled and has disappeared. Under the new lines typeAfterClosing stays at -1 and the late item tap is ignored.

I have to choose which tap wins. Letting the last tap win would mean overwriting the stored code while the close runs, and then a stray touch on the background could cancel a deliberate choice. The first tap is the one that visibly starts the close, so it is the one the user believes was accepted. It also makes the rule easy to state: once a close is running, later requests to close do nothing.

Opening during a close is the other half. showTypeWindow today calls show and plays the slide down with no regard for a pending Runnable. If the title is tapped 150 ms into a close, the Runnable fires 50 ms later and dismisses the window the user has just asked for. Whether a tap can reach the title then depends on how the popup takes touches, which I would still have to check, but the method should not rely on that.

For that case I prefer finishing the old close immediately to ignoring the request or merely cancelling the callback. Ignoring it would feel like a dead button, and cancelling alone would throw away a choice that was already accepted. So showTypeWindow removes the queued finishClosing, runs it directly, and then shows the window afresh. A pending code 3 is applied before the window comes back, and no delayed dismissal is left behind.

To be able to cancel the work I need to hold on to it. The present code creates a new Handler and an anonymous Runnable on every call, so nobody can remove the callback later. One windowHandler and one finishClosing field solve that, with the accepted code kept in typeAfterClosing rather than captured by the Runnable. I could hang the work on an AnimationListener instead, but its end callback depends on the view being drawn to the finish, and cancelling it is no simpler. The posted delay is already the way this works and I keep its 200 ms.

The same handle closes the gap in onDestroy. Now it only unregisters messageReceiver. If the activity is destroyed within the 200 ms, the Runnable still fires, calls realDismiss on a window whose activity is gone, and may go on to updateOrderType and pages that are already torn down. If the window is simply open at that point, for example when the activity is recreated, nothing takes it down, and Android reports that as a leaked window.

So onDestroy now dismisses the window with realDismiss if it is built and showing, and then removes finishClosing. I use realDismiss and not the animated path, because there is no time left to animate. The null check matters, since typeChooseWindow is built only when the user first opens it. Removing the callback last also covers the chance that realDismiss calls the dismiss listener and that listener asks for another close. A choice still waiting at that moment is dropped, which is right for a screen that no longer exists.

Inside finishClosing the flag is cleared after realDismiss and not before. If the popup reports its own dismissal synchronously, that call reaches dismissTypeWindow while the flag is still true and returns immediately. The flag does go back to false before updateOrderType runs, so the state is settled by the time the rest of the screen reacts. The next opening then starts from a clean state and can be closed normally.

Back keeps its place in this. While the window is showing, onBackPressed goes to dismissTypeWindow, and during a close that is now a no-op instead of a restarted animation. The press is still consumed and does not leave the screen, which matches what happens today. The comment there deserves a sentence on it, as does the one on whenDismissWindowClicked, whose promise that a tap closes the window without changing the type no longer describes a tap made after an item has been chosen. Nothing here touches the static redirect that the account page calls with 0 to 3, so those entry points get what they got before.

A test should pin the order of events with a controlled main looper. Two item taps inside 200 ms should leave the title on the first choice, and a background tap followed by an item tap should leave the type alone. Opening again at 150 ms should still find the window showing after another 200 ms, with the earlier choice applied. Destroying the activity in the middle of a close should leave no callback to run, and destroying it with the window open should leave the window not showing. A single tap should behave as it does now, with the type applied only after the delay.

@@ -79,6 +79,20 @@
     private View windowBg;
     private ViewGroup windowContent;
     private int animTrans;
+    /**
+     * Carries the delayed end of a close, so that it can be taken back when the window is opened
+     * again or the activity goes away.
+     */
+    private final Handler windowHandler = new Handler();
+    /**
+     * True from the tap that starts a close until the window is really dismissed. The window still
+     * reports itself as showing during that time.
+     */
+    private boolean typeWindowClosing;
+    /**
+     * The type code to apply once the running close has finished; -1 means "no type change".
+     */
+    private int typeAfterClosing = -1;
     private int colorGreen, colorBlack;
     /**
      * Row 0 holds labels and row 1 holds type codes, paired by column; for example column 1 pairs
@@ -310,7 +324,8 @@
 
     /**
      * Shared by the top strip and the dimmed background, so a tap outside the items closes the
-     * window without changing the type.
+     * window without changing the type. If a close is already running, the tap is ignored and a
+     * type chosen before it still applies.
      */
     private final View.OnClickListener whenDismissWindowClicked = new View.OnClickListener() {
 
@@ -327,38 +342,57 @@
         dismissTypeWindowWithUpdate(-1);
     }
 
+    /**
+     * The end of a close: really dismisses the window, then applies the code kept in
+     * typeAfterClosing. The flag is cleared only after realDismiss, so a dismiss callback from the
+     * window itself cannot start another close.
+     */
+    private final Runnable finishClosing = new Runnable() {
+
+        @Override
+        public void run() {
+            typeChooseWindow.realDismiss();
+            typeWindowClosing = false;
+            if (typeAfterClosing != -1) {
+                updateOrderType(typeAfterClosing);
+            }
+        }
+    };
+
     private void dismissTypeWindowWithUpdate(final int orderType) {
-        // Does nothing if the window is hidden. Otherwise the content slides up by animTrans and
-        // the background fades out, both over 200 ms. After a matching 200 ms delay the window is
-        // really dismissed, and only then is a code other than -1 applied.
-        if (typeChooseWindow.isShowing()) {
-            AnimationSet animationSet = new AnimationSet(true);
-            TranslateAnimation translateAnim =
-                    new TranslateAnimation(0, 0, 0, -animTrans);
-            translateAnim.setDuration(200);
-            animationSet.addAnimation(translateAnim);
-            windowContent.startAnimation(animationSet);
-
-            AnimationSet bgAnimationSet = new AnimationSet(true);
-            AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
-            alphaAnim.setDuration(200);
-            bgAnimationSet.addAnimation(alphaAnim);
-            windowBg.startAnimation(bgAnimationSet);
-            // 延时关闭
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    typeChooseWindow.realDismiss();
-                    if (orderType != -1) {
-                        updateOrderType(orderType);
-                    }
-                }
-            }, 200);
-        }
+        // Does nothing if the window is hidden or a close is already running: the tap that started
+        // the close has decided the type, and later taps neither restart it nor change the choice.
+        if (!typeChooseWindow.isShowing() || typeWindowClosing) {
+            return;
+        }
+        typeWindowClosing = true;
+        typeAfterClosing = orderType;
+
+        // The content slides up by animTrans and the background fades out, both over 200 ms. After
+        // a matching 200 ms delay finishClosing dismisses the window and applies the type.
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnim =
+                new TranslateAnimation(0, 0, 0, -animTrans);
+        translateAnim.setDuration(200);
+        animationSet.addAnimation(translateAnim);
+        windowContent.startAnimation(animationSet);
+
+        AnimationSet bgAnimationSet = new AnimationSet(true);
+        AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
+        alphaAnim.setDuration(200);
+        bgAnimationSet.addAnimation(alphaAnim);
+        windowBg.startAnimation(bgAnimationSet);
+        // 延时关闭
+        windowHandler.postDelayed(finishClosing, 200);
     }
 
     private void showTypeWindow() {
+        // Opened again while a close is running: finish that close now, with its type choice, so
+        // that its delayed end cannot dismiss the window shown below.
+        if (typeWindowClosing) {
+            windowHandler.removeCallbacks(finishClosing);
+            finishClosing.run();
+        }
         // The mirror of the dismiss animation: the content slides down from -animTrans to 0 while
         // the background fades in over 200 ms.
         typeChooseWindow.show(this.getWindow().getDecorView(), 0, downWindowMarginTop);
@@ -377,7 +411,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open type window first and leaves the screen only on the next press.
+        // Back closes an open type window first and leaves the screen only on a press made after
+        // the window is gone. A press while the window is already closing has no effect.
         if (typeChooseWindow != null && typeChooseWindow.isShowing()) {
             dismissTypeWindow();
         } else {
@@ -388,6 +423,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No time is left for the animation: take the window down at once and drop a pending close
+        // together with its type choice.
+        if (typeChooseWindow != null && typeChooseWindow.isShowing()) {
+            typeChooseWindow.realDismiss();
+        }
+        windowHandler.removeCallbacks(finishClosing);
         if (messageReceiver != null) {
             this.unregisterReceiver(messageReceiver);
         }
